The left and right arrows in the full-screen yellow-page picture viewer are always shown. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. With a single picture, both arrows do nothing. Each arrow should appear only when there is a page in its direction. It should stay correct whether the user swipes or taps an arrow.

The dialog inflates both arrow views in onCreateView and wires them to onClick. It sets the pager adapter and jumps to the starting page with setCurrentItem(currentIndex, false). Nothing ever changes the arrows' visibility, so they keep whatever state the layout gives them, which is probably visible. In onClick the arrows are clamped: on the left, currentIndex stays 0 at the start; on the right, the index only grows while it is below picList.size() - 1. A tap at either end is therefore silently ignored. The arrows look usable when they are not, and with one picture both are dead.

The arrows have to follow the current page. The page can change in two ways: the user swipes, or onClick calls setCurrentItem. A ViewPager page-change listener covers both, because onPageSelected fires for swipes and for programmatic moves. So I add one listener in onCreateView and leave onClick untouched. Updating visibility inside onClick would miss swipes, and updating it in both places would duplicate logic. The listener is registered after the initial setCurrentItem(currentIndex, false), so that jump does not reach it. For that reason I also call the update once, explicitly, right after registering. That call uses viewPager.getCurrentItem() rather than currentIndex. ViewPager clamps an out-of-range requested item, and the caller's defaultPosition is passed through unchecked. Reading the pager keeps the arrows consistent with the page that is actually showing.

The visibility rule lives in one small private method that takes the position and works out the picture count itself. The left arrow is visible when position > 0. The right arrow is visible when position < count - 1. I use INVISIBLE instead of GONE so the pager and the remaining arrow do not shift when one arrow disappears. The method computes count with the same null check the adapter's getCount uses, so it stays safe if picList were ever null. With a null list, count is 0 and both arrows hide.

Here is how the states work out. With three pictures and a start position of 0, both arrows show today, and tapping left leaves the pager on page 0. With the change, the left arrow is invisible and the right arrow is visible. After two taps on the right arrow, onPageSelected reports 2, so the right arrow hides and the left arrow is visible. With one picture at position 0, today both arrows show and do nothing. With the change, 0 > 0 and 0 < 0 are both false, so both arrows are invisible. The clamping in onClick stays as a harmless safeguard.

A test should show the dialog with three pictures at index 0 and check the arrow views in the dialog's root view. leftImageView should be INVISIBLE and rightImageView VISIBLE. After two clicks on the right arrow, on the pager's last page, the states should flip. A second case with a single picture should find both arrows INVISIBLE. Nothing about show()'s signature or the "ypic" tag changes, so existing callers keep working.

@@ -118,6 +118,16 @@
         // Called after the adapter is set so the requested page exists; false jumps there without
         // the sliding animation.
         viewPager.setCurrentItem(currentIndex, false);
+        // Keep the arrows in step with the page, whether it changes by a swipe or by an arrow tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility(position);
+            }
+        });
+        // The listener is added after the first jump, so set the starting state here; the pager
+        // may have clamped currentIndex, so ask it for the page it really shows.
+        updateArrowVisibility(viewPager.getCurrentItem());
         return view;
     }
 
@@ -149,6 +159,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hides an arrow when it has nowhere to go: the left one on the first page and the right one
+     * on the last. INVISIBLE rather than GONE keeps the pager from shifting when they change.
+     */
+    private void updateArrowVisibility(int position) {
+        int count = picList == null ? 0 : picList.size();
+        leftImageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ViewBounds {
